On the Wide overlay, the remote or keyboard cursor only moves one column or one row per key press. With many variants, getting from one end of the row to the other takes a long run of presses, and going back from the bottom row to the icons means visiting every row between. The Home, End, Page Up and Page Down keys do nothing there today. Home and End should jump to the first and last column of the current row, and Page Up and Page Down to the first and last row. Arrow keys, and leaving the overlay with ◀, must behave as they do now.

The handler keeps a cursor in `rowState` and `colState`, and every arrow branch changes one of them by exactly 1. `Key.DirectionRight` adds 1 to the column while it is below the last column index, and the Down and Up branches shift the row by 1. No branch covers a larger step, so Home, End, Page Up and Page Down fall through the whole chain, `handled` stays false and the cursor does not move.

Take 12 variants with the cursor on `qRow` at column 2. Reaching the last variant means going from column 2 to column 11, which is nine presses of Right. Pressing End in the same place leaves the column at 2 and returns false. With the new branch, End sets the column to 11 in one press and returns true, and Home then sets it to 0.

The knowledge these jumps need already exists, but it is embedded in the arrow branches. The last column index is computed inside the Right branch as a local `max`, and the rule for where the cursor lands on a new row is written out twice, once for Down and once for Up. Copying both into four more branches would give several places that have to agree about what a row looks like. I prefer to move each rule into a small private function, `lastColumn` and `moveToRow`, and let the arrows and the new keys share them. The constructor needs no new parameter, so the live screen, which constructs this handler, is unaffected.

Landing on a row has to follow the existing rule: `qRow` puts the column on `selectedVariantIndex`, and any other row starts at column 0. Suppose `qRow` is 1, `lastRow` is 3 and the cursor is on row 0, column 3. Page Down leaves it there today; afterwards it gives row 3, column 0. If `lastRow` is itself `qRow`, Page Down lands on the selected variant, just as Down does when it enters that row. Keeping the old column instead could point past the end of a shorter row.

Whether a key is consumed should match the arrow for the same direction. Down is consumed even on `lastRow`, so Page Down is consumed there too, without moving the cursor. Up on row 0 is not consumed and propagates, so Page Up on row 0 also returns false. It must skip `moveToRow(0)` in that case, because that call would reset the column to 0 although the row has not changed. Home and End are always consumed, as Right already is at the last column.

Home needs one deliberate difference from ◀. Pressing ◀ on column 0 calls `backToChannel` and leaves the overlay, while Home is a movement key and a second press should not close anything. It therefore sets the column to 0 and does nothing else. End has its own corner case: an empty icons or variants list gives a last column index of -1. The Right branch is safe because its comparison simply fails, but End assigns the value, so I clamp it to at least 0.

The Compose constants have to be chosen with care. The cursor keys are `Key.MoveHome` and `Key.MoveEnd`; `Key.Home` is the system Home button and is not the one I want. All of them are members of `Key`, which the handler already uses, so no import changes. The comment at the top of the file describes the key behaviour and should mention the new jumps.

Tests should pin down End on a 12-item variants row giving column 11, End on an empty row giving column 0, and Home on column 0 being consumed without leaving the overlay. They should also cover Page Up from below into row 0, Page Up on row 0 returning false with the column untouched, and Page Down when `lastRow` equals `qRow`. Since the arrows now go through the shared functions, a test that Down and Up still land on `selectedVariantIndex` when entering `qRow`, and on column 0 elsewhere, is worth having as well.

@@ -3,7 +3,8 @@
  * in two MutableIntState values, and into calls to the shared act. Row 0 holds the icons and row
  * qRow holds the variants. Rows run from 0 to lastRow, and any other row has a single column. The
  * Boolean result tells Compose whether the key was consumed. ◀ on column 0 leaves the overlay
- * through backToChannel.
+ * through backToChannel. Home and End jump to the first and last column of the row, Page Up and
+ * Page Down to the first and last row.
  */
 package com.zenmerio.app.ui
 
@@ -54,14 +55,7 @@
         val row = rowState.intValue
         var handled = false
         if (k == Key.DirectionRight) {
-            // max is the last column index. With 4 icons, row 0 stops at column 3. An empty icons
-            // or variants list gives -1, and then no move happens.
-            val max = when (row) {
-                0 -> icons.size - 1
-                qRow -> variants.size - 1
-                else -> 0
-            }
-            if (colState.intValue < max) {
+            if (colState.intValue < lastColumn(row)) {
                 colState.intValue = colState.intValue + 1
             }
             // Right is consumed even at the last column, so the event is not passed on.
@@ -72,21 +66,31 @@
             else { backToChannel(channels, scope, current, chListState, selFocus); handled = true }
         } else if (k == Key.DirectionDown) {
             if (rowState.intValue < lastRow) {
-                rowState.intValue = rowState.intValue + 1
-                // Moving onto row qRow puts the cursor on selectedVariantIndex; any other row starts at column 0.
-                // Down is consumed even on lastRow.
-                colState.intValue = if (rowState.intValue == qRow) selectedVariantIndex else 0
+                moveToRow(row + 1)
             }
+            // Down is consumed even on lastRow.
             handled = true
         } else if (k == Key.DirectionUp) {
             // Up on row 0 leaves handled false, so the event propagates.
             if (rowState.intValue > 0) {
-                rowState.intValue = rowState.intValue - 1
-                // Moving up from lastRow into qRow with selectedVariantIndex 2 puts the column at
-                // 2.
-                colState.intValue = if (rowState.intValue == qRow) selectedVariantIndex else 0
+                moveToRow(row - 1)
                 handled = true
             }
+        } else if (k == Key.MoveHome) {
+            // Home never leaves the overlay, unlike ◀ on column 0.
+            colState.intValue = 0
+            handled = true
+        } else if (k == Key.MoveEnd) {
+            // An empty row has last column -1, so the cursor stays at 0 there.
+            colState.intValue = lastColumn(row).coerceAtLeast(0)
+            handled = true
+        } else if (k == Key.PageDown) {
+            // Consumed even on lastRow, like Down.
+            if (row < lastRow) moveToRow(lastRow)
+            handled = true
+        } else if (k == Key.PageUp) {
+            // On row 0 the event propagates, like Up.
+            if (row > 0) { moveToRow(0); handled = true }
         } else if (k == Key.Enter || k == Key.DirectionCenter || k == Key.Menu) {
             // act runs whatever the focused cell does, so Enter, Center and Menu all behave the
             // same.
@@ -96,4 +100,18 @@
         // Keys not listed above return false.
         return handled
     }
+
+    // Last column index of the row. With 4 icons, row 0 gives 3. An empty icons or variants list
+    // gives -1.
+    private fun lastColumn(row: Int): Int = when (row) {
+        0 -> icons.size - 1
+        qRow -> variants.size - 1
+        else -> 0
+    }
+
+    // Entering row qRow puts the cursor on selectedVariantIndex; any other row starts at column 0.
+    private fun moveToRow(row: Int) {
+        rowState.intValue = row
+        colState.intValue = if (row == qRow) selectedVariantIndex else 0
+    }
 }
